The alpha bi-level effect can only keep the solid side of an image: alpha below the cutoff always becomes 0 and everything else becomes 255. Callers who need the complementary mask, for example to fill or outline the area the effect cuts away, must redo the cutoff arithmetic themselves. Let them ask effective data for its opposite with `createInverted()`, and check the direction with `isInverted()`. The instance asked must stay untouched, since instances may be shared. Inverted data must not equal plain data, and its string form must end in " inverted". Plain data keeps its present results and text.

The loop in apply works on 4-byte pixels and rewrites the byte at offset 3. It compares the unsigned alpha with a cutoff of 2.55 times the threshold, rounded, and writes 0 when the alpha is below it and 255 otherwise. Those two outcomes are fixed in one conditional expression, so the effect has exactly one direction. Nothing in the instance state can change it, because the header comment says outright that the threshold is the only state.

That is a gap for anyone who wants the other half of the image. The complement cannot be reached by choosing another threshold, since every threshold keeps the high alphas and drops the low ones. A caller would have to copy the 2.55 scaling, the rounding and the strict less-than comparison, and a small mismatch in any of them would leave a seam or an overlap at the cutoff value.

Take a threshold of 40, which gives a cutoff of 102, and four pixels with alphas 30, 101, 102 and 200. Today they become 0, 0, 255 and 255, and there is no way to ask for anything else. With the new state, a plain instance still gives 0, 0, 255 and 255, while its inverted counterpart gives 255, 255, 0 and 0. Each pixel is opaque in exactly one of the two results, and both sides of the boundary come from the same comparison.

I want the direction to be a boolean on the effective data, not a second effect class. Everything else about the effect is identical, including the threshold holder and the scaling, so a sibling class would duplicate all of it for one swapped pair of constants. A negative threshold as a marker would be worse, because getThreshold would then return a number that callers misread.

I also considered a plain setter for the flag and rejected it. The header says instances come from the presentation's effective data cache and mentions a shared default instance, so flipping a flag on one of them could silently change the image for every other holder. createInverted therefore builds a fresh instance, copies the threshold state with copyThresholdFrom and flips the flag only on the new object. Calling it twice leads back to the plain direction with the same threshold.

Once the flag exists, every spot that treats the threshold as the whole state has to know about it. resetDefaults puts the threshold back to NaN, so it also has to put the flag back to false; otherwise a reset instance would keep half of its former configuration. copyThresholdFrom takes over the holder's state and must take over the flag too, or a copy of inverted data would quietly turn plain.

Loading is slightly different. loadFromLevel applies the base data and then takes the threshold from an AlphaBiLevel, and that threshold is the only value this method reads from the level directly. A loaded instance should therefore always be in the plain direction, even if the target object was inverted before. I clear the flag there explicitly, so the result depends on the level and not on what the object happened to hold earlier.

Equality needs care. equalsThreshold currently answers by comparing the two thresholds with ==, so a plain and an inverted instance with threshold 40 would count as equal although they produce opposite images. I compare the flags first and return false when they differ. The NaN behaviour described in the comment there stays as it is: two distinct instances with NaN thresholds are still unequal, and the same reference is still equal to itself because that check comes earlier.

The string form has the same problem: it is the base string, a space and the formatted threshold, which would be identical for both directions. Something elsewhere probably uses this text to tell effects apart, and that still has to be checked, but ambiguous text is unhelpful either way. I append " inverted" only when the flag is set. Plain data keeps its text character for character, which matters if anyone compares or stores it.

Inside apply I move the choice of output value into a small private helper that takes the alpha and the cutoff. Folding both directions into one nested conditional would work, but the helper reads more clearly and keeps the comparison in a single place. The cutoff computation itself stays untouched, so the rounding cannot drift between the directions. At threshold 0 the cutoff is 0, no alpha lies below it, plain data makes every pixel opaque and inverted data makes every pixel transparent. At threshold 100 the cutoff is 255, so only fully opaque pixels are kept by the plain form and only they are cleared by the inverted one.

One thing callers must understand is that apply overwrites the buffer it is given and returns that same buffer. Running the plain form and then the inverted form on one buffer does not produce two halves; the second pass sees only 0 and 255, and simply swaps them for any cutoff from 1 to 255. To split an image, each form needs its own copy of the pixels. I put that into the documentation of createInverted, because that is where someone would look.

A test should pin the boundary with threshold 40 and alphas 101 and 102 in both directions, and check that the other three bytes of each pixel survive. It should confirm that the source instance still reports isInverted as false after createInverted, that a double inversion equals the source for a non-NaN threshold, and that a single inversion does not. Copying an inverted instance should keep the flag, while resetting it or loading a level into it should clear the flag. Finally, the string of plain data should lack the suffix, and the inverted string should be that same text with " inverted" at the end.

@@ -1,7 +1,9 @@
 /*
  * Alpha bi-level image effect: apply makes each pixel's alpha either 0 or 255 depending on whether
- * it falls below a threshold scaled by 2.55. The threshold is the class's only state. It is loaded
- * from an AlphaBiLevel by loadFromLevel and copied between instances through copyFrom.
+ * it falls below a threshold scaled by 2.55. The class's state is that threshold and an inversion
+ * flag that swaps the two output values. The threshold is loaded from an AlphaBiLevel by
+ * loadFromLevel, which also clears the flag; both are copied between instances through copyFrom.
+ * createInverted returns a separate instance with the same threshold and the opposite flag.
  * createEffective goes through the shared empty instance's getOrCreateEffective, so instances come
  * from the presentation's effective data cache. createEffectiveFromLocal always returns the shared
  * default instance, whose threshold is 0. Color and font resolution do nothing.
@@ -18,6 +20,9 @@
 public class AlphaBiLevelEffectiveData extends
         EffectEffectiveData implements IAlphaBiLevelEffectiveData {
     private ValueHolder<Float> threshold = new ValueHolder<Float>();
+    // When set, pixels below the cutoff become opaque and all others transparent. Only changed on
+    // instances that are not shared yet, see createInverted.
+    private boolean inverted;
     private final static AlphaBiLevelEffectiveData defaultInstance = createDefaultInstance();
     private final static AlphaBiLevelEffectiveData emptyInstance =
             new AlphaBiLevelEffectiveData(null);
@@ -34,11 +39,35 @@
 
     @Override void resetDefaults() {
         threshold.resetTo(Float.NaN);
+        inverted = false;
     }
 
     @Override
     public final float getThreshold() {
         return threshold.getValue();
+    }
+
+    /**
+     * Tells whether the two output alpha values are swapped, so that pixels below the cutoff become
+     * opaque and all others become transparent. Data loaded from an AlphaBiLevel is not inverted.
+     */
+    public final boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Returns a new instance with the same threshold and the opposite inversion. This instance is
+     * left as it is, because effective data may be shared.
+     * <p>
+     * Applied to two copies of one image, this instance and the returned one split it into
+     * complementary parts. Since apply works in place, each of them needs its own copy of the
+     * pixels.
+     */
+    public final AlphaBiLevelEffectiveData createInverted() {
+        AlphaBiLevelEffectiveData result = createNew();
+        result.copyThresholdFrom(this);
+        result.inverted = !inverted;
+        return result;
     }
 
     AlphaBiLevelEffectiveData getDefaultInstance() {
@@ -62,12 +91,17 @@
         DebugAssert.isTrue(originalData != null);
         // Copies the holder's whole state, not just the float value.
         threshold.setState(originalData.threshold.getState());
+        // The direction belongs to the threshold: a copy has to produce the same image.
+        inverted = originalData.inverted;
     }
 
     void loadFromLevel(AlphaBiLevel alphaBiLevel) {
         super.applyData(alphaBiLevel);
         // The base effect data is applied before the threshold is taken from alphaBiLevel.
         threshold.setLocal(alphaBiLevel, alphaBiLevel.getThreshold());
+        // Only the threshold is taken from the level, so loaded data always has the plain
+        // direction, whatever this instance held before.
+        inverted = false;
 
     }
 
@@ -85,6 +119,10 @@
 
         if (ObjectExtensions.referenceEquals(this, item))
             return true;
+
+        // The same threshold with the opposite inversion gives the opposite image.
+        if (this.inverted != item.inverted)
+            return false;
 
         // Compared with ==, so two NaN thresholds are unequal unless both sides are the same
         // instance.
@@ -122,16 +160,29 @@
                 .toInt32(MathExtensions.round(2.55 * threshold.getValue()), 14);
         for (int i = 0; i < data.getPixels().length; i += 4) {
             // Pixels are 4 bytes with alpha at offset 3; with a cutoff of 102, alpha 101 becomes 0
-            // and alpha 102 becomes 255.
+            // and alpha 102 becomes 255, or the other way round for inverted data.
             data.getPixels()[i + 3] =
-                    (byte) (((data.getPixels()[i + 3] & 0xFF) < thArg) ? 0 : 255);
+                    (byte) toOutputAlpha(data.getPixels()[i + 3] & 0xFF, thArg);
         }
         return data;
     }
 
+    /**
+     * Maps an alpha from 0 to 255 to one of the two output values, honouring the inversion.
+     */
+    private int toOutputAlpha(int alpha, int cutoff) {
+        boolean belowCutoff = alpha < cutoff;
+        if (inverted)
+            return belowCutoff ? 255 : 0;
+
+        return belowCutoff ? 0 : 255;
+    }
+
     @Override public String getStringData() {
-        // Appends a space and the formatted threshold to the base string.
-        return StringExtensions.concat(super.getStringData(), ' ', FloatExtensions.format(threshold.getValue()));
+        // Appends a space and the formatted threshold to the base string. Only inverted data gets
+        // a further suffix, so the text of plain data does not depend on the flag.
+        String text = StringExtensions.concat(super.getStringData(), ' ', FloatExtensions.format(threshold.getValue()));
+        return inverted ? text + " inverted" : text;
     }
 
     @Override AccessibleEffectiveData createEffectiveFromLocal(Object localData) {
